When none of the mode A, D or E flags is set, the watchlist tabs contradict themselves: four names and a count of four are reported, but the lists come back as null, so anything that walks the tabs by count has nothing to read. When several flags are set, the tabs follow A, then D, then E, yet the stand-in for a missing "Broker Favourite" follows E first. Names, count, lists and that stand-in should always agree on one mode, with the four-tab set and its lists used when no flag is set. Results for a single flag must stay as they are.

The tab names, the tab count, the tab lists and the stand-in favourite name are four answers to one question: which trading mode is in force. Today each is worked out by its own chain of tests on TradingModeHolder, and the chains do not agree. I want one place that decides the mode and the other four to read from it.

The clearest disagreement is the case with no flag set. getTabNames falls through to ALL_TAB_NAMES, and getTabCount returns 4 because neither isModeD nor isModeE is true. getTabLists has branches for A, D and E only, and its last else returns null. So the names and the count describe four tabs, while the lists say there is nothing at all.

That hurts callers directly. CategoryListActivity fetches names and lists and then loops up to getTabCount, so with no flag it runs four rounds against a null array and most likely fails on the first access. findListing has the same trouble from inside: it takes the names and the lists side by side and pairs them by index, so a tab name that matches leads to a null array and, in all likelihood, a NullPointerException.

The second disagreement is the order of the tests. Names and lists check A, then D, then E. The fallback for "Broker Favourite" checks E first, then D, and otherwise uses "Favourite 1". With a single flag the two orders give the same mode. With D and E both set, the tabs are those of mode D while the fallback name is "Favourite-E 1". Whether the holder ever has two flags on at once I still have to check, probably not in normal use, but the comment on getTabNames states a precedence, and the fallback ought to respect it.

I could patch this narrowly by changing the final else in getTabLists to build the four lists and by swapping the tests in the fallback. That would fix both symptoms and leave four chains that have to be kept in step by hand, which is how they drifted apart. A fourth mode would again mean four separate changes, and forgetting one would compile without complaint.

So I prefer a small private enum, Layout, with one constant per tab set. Each constant carries its tab names in order and its default favourite name. A private currentLayout holds the single A, D, E test and returns ALL when nothing is set. getTabNames and getTabCount become plain reads of the layout, and the count is the length of the names array, so those two cannot diverge any more.

The three name arrays are public constants, so I leave them where they are and let Layout point at them. getTabNames then keeps returning the very same array objects as before. Initialisation order is safe: Layout is private and is first touched from methods of WatchlistTabs, by which time the outer class has set up its static arrays, and none of the outer static fields refers back to Layout.

For the lists, I walk the layout's names and pick the matching NumberFormatter getter for each one. The slot then lines up with the name by construction, where now it lines up because three hand-written blocks happen to be in the right order. "Favourite", "SET" and "TFEX" are tested explicitly and the remaining name, "My Port", takes the last branch. The cost is that a brand new tab name would fall into that branch until it gets its own test, so I put a comment there. It also means that code writing into the public arrays would affect which list is chosen. I expect nobody does that, but it is worth a quick search.

The creation of the shared NumberFormatter on first use stays ahead of the list getters, because its constructor may do work the getters depend on. The local variable and the getClass calls on it contribute nothing to the result, so they go with the three blocks.

findListing should also settle the mode once. At present it calls getTabNames and getTabLists separately, and each consults the holder for itself, so a mode change between the two could pair names with lists of a different shape. I give the list building a private form that takes a layout, let the public getTabLists pass the current one, and have findListing use a single layout for names, lists and the fallback name. All the lists of the layout are still fetched up front as they are now, since I do not know whether those getters have effects of their own.

Take no flag set as the first example. Under the present code getTabNames gives "Favourite", "SET", "TFEX", "My Port", getTabCount gives 4 and getTabLists gives null, so findListing("SET", ".Top Gainer"), a lookup NotificationListAdapter makes, finds the name at index 1 and has no list behind it. Under the new code the names and count are unchanged, getTabLists gives four lists in that order, and the lookup searches the SET list at index 1 and returns the item or null. Take D and E both set as the second: the names are "Favourite", "TFEX", "My Port" before and after, but a missing "Broker Favourite" is retried as "Favourite-E 1" today and as "Favourite-D 1" afterwards. With A and E set it moves from "Favourite-E 1" to "Favourite 1", again matching the tabs.

Callers can notice exactly two things, then: getTabLists no longer returns null, and the fallback name changes when more than one flag is on. If some code treats null as a sign that no mode has been chosen yet, it would need another test. CategoryListActivity assigns the result and goes straight to its loop, so it should only gain. The retry still cannot loop, because none of the three default names is "Broker Favourite".

A test should set each flag alone and check that names, count and lists have equal length, with the expected list in every slot: four for A, three for D and for E. The same check with no flag should find four lists and no null. Beyond that, I would pin the fallback name for D with E and for A with E, and confirm that a single D or E still leads to "Favourite-D 1" and "Favourite-E 1". One lookup in a tab the mode does not have, such as "SET" under mode D, should still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps the trading mode flags in TradingModeHolder to a set of watchlist tab names and their
  * lists, and finds a named list within a tab. Mode A gives the tabs Favourite, SET, TFEX and My
- * Port; mode D drops SET; mode E drops TFEX. Names, count and lists are computed separately, and
- * findListing pairs them by index. A successful lookup also stores the tab index in Session's
+ * Port; mode D drops SET; mode E drops TFEX; with no mode set the tabs are those of mode A. Names,
+ * count, lists and default favourite all come from one Layout, and findListing pairs names and
+ * lists by index. A successful lookup also stores the tab index in Session's
  * quoteCache.
  */
 package com.brabetix.streaming.util;
@@ -25,11 +26,33 @@
    public static final String[] SET_TAB_NAMES = new String[]{"Favourite", "SET", "My Port"};
 
    /**
-    * Flags are checked in the order A, D, E, so A wins when several are set; with none set, all
-    * four names are returned.
+    * What a trading mode shows: its tab names in order, and the favourite list that stands in when
+    * "Broker Favourite" is not found.
     */
+   private enum Layout {
+      ALL(ALL_TAB_NAMES, "Favourite 1"),
+      TFEX_ONLY(TFEX_TAB_NAMES, "Favourite-D 1"),
+      SET_ONLY(SET_TAB_NAMES, "Favourite-E 1");
+
+      final String[] tabNames;
+      final String defaultFavourite;
+
+      Layout(String[] tabNames, String defaultFavourite) {
+         this.tabNames = tabNames;
+         this.defaultFavourite = defaultFavourite;
+      }
+   }
+
+   /**
+    * Flags are checked in the order A, D, E, so A wins when several are set; with none set, the
+    * layout with all four tabs is used.
+    */
+   private static Layout currentLayout() {
+      return TradingModeHolder.getInstance().isModeA?Layout.ALL:(TradingModeHolder.getInstance().isModeD?Layout.TFEX_ONLY:(TradingModeHolder.getInstance().isModeE?Layout.SET_ONLY:Layout.ALL));
+   }
+
    public static String[] getTabNames() {
-      return TradingModeHolder.getInstance().isModeA?ALL_TAB_NAMES:(TradingModeHolder.getInstance().isModeD?TFEX_TAB_NAMES:(TradingModeHolder.getInstance().isModeE?SET_TAB_NAMES:ALL_TAB_NAMES));
+      return currentLayout().tabNames;
    }
 
    public static WatchlistTabs getInstance() {
@@ -44,45 +67,37 @@
     * Matches the length of getTabNames: 4 for mode A or when neither D nor E is set, otherwise 3.
     */
    public static int getTabCount() {
-      return TradingModeHolder.getInstance().isModeA || !TradingModeHolder.getInstance().isModeD && !TradingModeHolder.getInstance().isModeE?4:3;
+      return currentLayout().tabNames.length;
    }
 
    public static ArrayList[] getTabLists() {
+      return getTabLists(currentLayout());
+   }
+
+   private static ArrayList[] getTabLists(Layout layout) {
       // Creates the shared NumberFormatter instance on the first call.
       if(NumberFormatter.instance == null) {
          NumberFormatter.instance = new NumberFormatter();
       }
 
-      NumberFormatter numberFormatter = NumberFormatter.instance;
-      // Each array slot lines up with the same index in getTabNames; for example, in mode D index
-      // 1 is the TFEX list.
-      if(TradingModeHolder.getInstance().isModeA) {
-         ArrayList[] lists = new ArrayList[getTabCount()];
-         numberFormatter.getClass();
-         lists[0] = NumberFormatter.getFavouriteList();
-         lists[1] = NumberFormatter.getSetList();
-         lists[2] = NumberFormatter.getTfexList();
-         lists[3] = NumberFormatter.getMyPortList();
-         return lists;
-      } else if(TradingModeHolder.getInstance().isModeD) {
-         ArrayList[] lists = new ArrayList[getTabCount()];
-         numberFormatter.getClass();
-         lists[0] = NumberFormatter.getFavouriteList();
-         lists[1] = NumberFormatter.getTfexList();
-         lists[2] = NumberFormatter.getMyPortList();
-         return lists;
-      } else if(TradingModeHolder.getInstance().isModeE) {
-         ArrayList[] lists = new ArrayList[getTabCount()];
-         numberFormatter.getClass();
-         lists[0] = NumberFormatter.getFavouriteList();
-         lists[1] = NumberFormatter.getSetList();
-         lists[2] = NumberFormatter.getMyPortList();
-         return lists;
-      } else {
-         // With no mode flag set, there are no lists, even though getTabNames still returns four
-         // names.
-         return null;
+      // Each array slot lines up with the same index in the layout's tab names; for example, in
+      // mode D index 1 is the TFEX list.
+      ArrayList[] lists = new ArrayList[layout.tabNames.length];
+      for(int tabIndex = 0; tabIndex < lists.length; ++tabIndex) {
+         String tabName = layout.tabNames[tabIndex];
+         if(tabName.equals("Favourite")) {
+            lists[tabIndex] = NumberFormatter.getFavouriteList();
+         } else if(tabName.equals("SET")) {
+            lists[tabIndex] = NumberFormatter.getSetList();
+         } else if(tabName.equals("TFEX")) {
+            lists[tabIndex] = NumberFormatter.getTfexList();
+         } else {
+            // Only "My Port" is left; a new tab name needs its own branch above.
+            lists[tabIndex] = NumberFormatter.getMyPortList();
+         }
       }
+
+      return lists;
    }
 
    /**
@@ -91,8 +106,9 @@
     * quoteCache.tabIndex to 1.
     */
    public static DataItem findListing(String tabName, String listName) {
-      String[] tabNames = getTabNames();
-      ArrayList[] tabLists = getTabLists();
+      Layout layout = currentLayout();
+      String[] tabNames = layout.tabNames;
+      ArrayList[] tabLists = getTabLists(layout);
 
       for(int tabIndex = 0; tabIndex < tabNames.length; ++tabIndex) {
          if(tabName.equals(tabNames[tabIndex])) {
@@ -115,16 +131,7 @@
       // mode's default favourite name. That name is never "Broker Favourite", so the retry cannot
       // recurse again.
       if(tabName.equals("Favourite") && "Broker Favourite".equals(listName)) {
-         String defaultListName;
-         if(TradingModeHolder.getInstance().isModeE) {
-            defaultListName = "Favourite-E 1";
-         } else if(TradingModeHolder.getInstance().isModeD) {
-            defaultListName = "Favourite-D 1";
-         } else {
-            defaultListName = "Favourite 1";
-         }
-
-         return findListing(tabName, defaultListName);
+         return findListing(tabName, layout.defaultFavourite);
       } else {
          return null;
       }
